A screen that shows an NUIDialogFragment never learns that the user closed it. Back dismisses the dialog without telling anyone, and so does a tap outside it, so a screen must subclass the dialog just to react. The hosting activity should be told once per showing which dialog the user closed, by tag, and whether Back or a cancel closed it. This must still work after the activity is recreated. A fragment should also be able to show the dialog and be told first. Hosts that don't opt in should see no change.

Today a user-initiated close stays inside the dialog. The Dialog built in onCreateDialog forwards Back to the fragment's onBackPressed, which writes a log line and calls dismissAllowingStateLoss, and nothing else happens. A tap outside takes another route: the platform Dialog calls its own cancel(), which this anonymous subclass does not override. In neither case does the screen that showed the dialog hear about it. The only close hook this class itself declares is the open onBackPressed, so a screen that wants to react must write a subclass, and that hook covers only Back.

That matters most for plain instances. Callers create them with NUIDialogFragment.newInstance and a theme, then show them with showDialog(activity, "dialog"). Such a caller has no subclass in which to put a reaction, so a screen that wants to refresh or move on after the close has nothing to hook into. The tag it passes is a natural identity for the dialog, so I want the notification to carry that tag together with the way the dialog was closed.

The obvious design is a lambda property on the fragment, but it fails on recreation. When the activity is rotated, the platform builds a new fragment instance from its saved state and arguments, and a lambda set on the old instance is lost, or it would hold on to the dead activity. So I make the listener an interface that the host implements, and I look the host up at the moment of closing. At that point activity is the current activity and targetFragment is the restored target, which means a dialog that survived a rotation reports to the new screen.

For the outside tap I first considered overriding the fragment's onCancel. This class is open, and NUIDialogBase already extends it. The platform declares the onCancel parameter without nullability, so a Kotlin subclass may declare it as either DialogInterface or DialogInterface?. Once this class overrides the method in Kotlin, one of those two spellings stops compiling. Overriding cancel() on the anonymous Dialog avoids that risk and sits next to the existing Back override. I also rule out onDismiss, because the platform dismisses the Dialog when the fragment's view is destroyed, so a rotation would look like a close by the user.

Both routes go through one private function, closeByUser, which takes the reason and the closing action. It reads the listener and the tag first, runs the action, and then reports. The order is deliberate. Removing the fragment clears its activity and its tag, and although that removal is normally posted for later, I don't want the result to depend on when the queue runs. Reporting after the action also means that a host which opens another dialog from the callback does so when this one has already been told to close.

The report should arrive once per showing. onBackPressed is public and is also called directly as dialog.onBackPressed(), so it can run twice before the fragment is removed, and cancel() can likewise be called again by code. A closeReported flag keeps the second call from notifying the host again, while the closing action itself still runs each time, as it does now. I reset the flag in onCreate, because an instance that is removed and shown again passes through onCreate again.

Take an activity that implements the listener and shows a dialog with the tag "dialog". Under the present lines, Back logs, dismisses and returns, and the activity receives nothing. Under the new lines, the same press logs and dismisses, and then the activity gets onDialogClosedByUser("dialog", CloseReason.BACK). If the user taps outside instead, cancel() currently runs only the platform code. With the override, the platform code still runs first and the activity then gets "dialog" with CloseReason.CANCEL. An activity that does not implement the interface gives a null listener, so for it both routes end as they do today.

A fragment can be the host as well. A new showDialog overload takes a Fragment, sets it as the target and uses that fragment's own fragmentManager, because newer platform versions reject a target that lives in a different manager. It does nothing when the host is detached or its activity is finishing. The lookup tries the target first and falls back to the activity when the target does not implement the interface. The request code passed to setTargetFragment is 0, since the tag already identifies the dialog.

Some limits are intended. A direct call to dismissAllowingStateLoss from code is not a user action and reports nothing. A subclass that overrides onBackPressed without calling super reports nothing for Back, which is right when Back does not close the dialog there, but it has to call super if it wants the report. A subclass that returns a different Dialog from onCreateDialog also loses the cancel report. Whether any existing subclass does so still has to be checked, but such a class simply keeps its present behaviour.

Tests should pin down the reason and the tag for Back and for dialog.cancel(), each with an activity that implements the interface. One case should call onBackPressed twice and expect a single report, and another should show the same instance again and expect a second one. A recreation case should check that the rotation itself reports nothing and that a later Back reaches the new activity. For the fragment overload, one test should show that an implementing target wins over the activity, and another that a target without the interface falls back to it.

@@ -3,6 +3,8 @@
  * and sends the Back key to an overridable hook. newInstance stores the theme under the key the
  * base DialogFragment reads from saved state, and onCreate copies it there before the base class
  * runs, so the Dialog built in onCreateDialog uses that theme.
+ * When the user closes the dialog, the target fragment or the hosting activity is told. It is
+ * looked up at that moment, so this also works after the activity has been recreated.
  */
 package com.callalin.platform.ui.common
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.DialogFragment
+import android.app.Fragment
 import android.app.FragmentManager
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.os.Build
@@ -35,6 +38,22 @@
         }
     }
 
+    /**
+     * BACK means that onBackPressed of this class closed the dialog, CANCEL that the Dialog was
+     * cancelled, for example by a touch outside its window.
+     */
+    enum class CloseReason { BACK, CANCEL }
+
+    /**
+     * Implemented by the target fragment or the hosting activity to hear that the user closed the
+     * dialog. The target fragment takes precedence. Called at most once per showing.
+     */
+    interface OnUserCloseListener {
+        fun onDialogClosedByUser(tag: String?, reason: CloseReason)
+    }
+
+    private var closeReported = false
+
     open fun isLandscape(): Boolean {
         return activity.resources.configuration.orientation == ORIENTATION_LANDSCAPE
     }
@@ -43,15 +62,21 @@
         // Carry the theme given in the arguments into the state passed to the base class
         val bundle = savedInstanceState ?: Bundle()
         bundle.putInt(KEY_THEME, arguments.getInt(KEY_THEME, 0))
+        // The same instance can be shown again after it was closed
+        closeReported = false
         super.onCreate(bundle)
     }
 
     /**
      * Back presses call this fragment's onBackPressed instead of the Dialog default, so subclasses
-     * can override what Back does.
+     * can override what Back does. Cancelling keeps the Dialog default and is reported to the host.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(activity, theme) {
+            override fun cancel() {
+                closeByUser(CloseReason.CANCEL) { super.cancel() }
+            }
+
             override fun onBackPressed() {
                 this@NUIDialogFragment.onBackPressed()
             }
@@ -82,9 +107,35 @@
         }
     }
 
+    /**
+     * Shows the dialog in the fragment manager of [host] and makes [host] its target. Does nothing
+     * while [host] is detached or its activity is finishing.
+     */
+    fun showDialog(host: Fragment, tag: String) {
+        val hostActivity = host.activity ?: return
+        if (!hostActivity.isFinishing) {
+            setTargetFragment(host, 0)
+            show(host.fragmentManager, tag)
+        }
+    }
+
     open fun onBackPressed() {
         ToyLog.dd("${javaClass.simpleName} is dismiss")
-        dismissAllowingStateLoss()
+        closeByUser(CloseReason.BACK) { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Runs [close] and then tells the host. The listener and the tag are read first, because both
+     * are gone once the fragment has been removed.
+     */
+    private fun closeByUser(reason: CloseReason, close: () -> Unit) {
+        val listener = targetFragment as? OnUserCloseListener ?: activity as? OnUserCloseListener
+        val closedTag = tag
+        close()
+        if (!closeReported) {
+            closeReported = true
+            listener?.onDialogClosedByUser(closedTag, reason)
+        }
     }
 
     /**
